On the composer connection screen, any loss of Wifi, however short, immediately swaps the composer list for the offline screen. A phone that hops between access points, or drops for a second or two, throws users out of the list they are working in. We want the list to stay up for about five seconds after Wifi goes away, and to remain undisturbed if Wifi returns in that time. If it does not, the offline screen should appear as it does now. Opening or returning to the screen without Wifi should still show the offline screen straight away.

The connectivity observer registered in onStart has exactly two outcomes. If the state equals ConnectivityState.Wifi it calls showComposerList, and for every other value it calls showNoConnectivity, in the same callback and with no memory of what came before. A drop lasting one second is therefore treated just like a phone that has been offline all day.

The cost of that lies in the fragment switch. The offline switch replaces whatever the container holds unless it is already a NoConnectivityFragment, so the composer list leaves the container the moment the first non-Wifi state arrives. When Wifi returns, the list switch uses the same kind of guard, finds the offline fragment and probably shows a fresh list. Anything the user had reached in the old one is probably gone, even though the network was away for an instant.

Take Wifi at second 0, Offline at second 10 and Wifi again at second 12. Under the present lines the user sees the list, then the offline screen at 10, then a list again at 12. With a grace period of 5000 milliseconds, the Offline state at 10 only posts a delayed callback due at 15. The Wifi state at 12 removes that callback, and the list switch finds its own fragment still in the container, so nothing moves on screen.

I considered letting the switch happen and carrying the saved state of the list over to the next instance. That would still flash the offline screen at the user, and it depends on how much the list fragment saves about itself, which I would have to check. Not switching at all during a short gap avoids both concerns and keeps the work inside the activity that already decides between the two fragments.

Delaying inside the connectivity LiveData is the other candidate. But that source reports what the network is doing, and delaying it would hide the truth from anything else that observes it. The question of how long a list may outlive its connection belongs to this screen, so the timer does too. The platform Handler on the main looper is enough, because the observer and the lifecycle callbacks run on that same thread and no locking is needed.

Not every non-Wifi state deserves a delay. If the activity opens while offline, there is no list worth protecting, and waiting would leave the container empty for five seconds. So I keep a flag, wifiSeen, that becomes true only when a Wifi state is delivered. While it is false, the observer goes directly to showNoConnectivity, which is precisely what happens today. An activity whose first state is Offline behaves the same before and after.

States can also arrive in a row without Wifi among them. Suppose Wifi at 0, Mobile at 10 and Offline at 13. Today the offline screen appears at 10 and the second state changes nothing. If every such state restarted the clock, the switch would slide to 18, and a flapping network could postpone it indefinitely. A second flag, wifiGraceRunning, makes the start a no-op while a period is already under way, so the screen changes at 15, five seconds after Wifi was actually lost. It also makes repeated deliveries of the same state harmless, which matters because onStart registers an observer each time it runs and earlier ones may well still be attached.

When the period runs out, the callback clears both flags before it switches to the offline fragment. Clearing wifiSeen means a later Offline or Mobile state takes the immediate path, where the existing guard keeps the fragment already on display. Only a new Wifi state, which brings the list back, earns the next grace period. I do not need to inspect the container to know which case applies.

Stopping the activity is the delicate part. A callback left on the handler could fire after the activity has saved its state, and a fragment transaction at that point normally throws; it would also hold on to the activity for a few seconds longer than necessary. So onStop has to remove the callback. It resets wifiSeen as well, because a user who comes back much later with no Wifi should not look at a stale list for five seconds. The first state after the return is then judged as on a fresh start: Wifi keeps the list, anything else shows the offline screen at once.

That reset has a side effect I accept. If the user leaves during a gap and returns while still offline, the offline screen appears immediately, even if fewer than five seconds have passed since the loss. This matches today's behaviour and is easier to explain than a period that continues across a stop. When skipLifecycle is set, no observer is registered, so the timer never starts and the cleanup in onStop has nothing to remove.

During the grace period the list is visible without a Wifi connection, so an action started there can fail where it would previously have been out of reach. Such failures are already possible in the moment before a drop is noticed, and the list probably copes with them, but that should be confirmed. Five seconds seems long enough for a handover between access points and short enough not to mislead anyone. A named constant keeps that choice easy to revisit. The ways into the screen do not change: the URL router still starts it through createIntent with just a context.

A test should control the main looper's clock and feed states by hand. It should pin down that Wifi, Offline, Wifi within the period leaves the same list fragment instance in place; that Wifi, Mobile, Offline switches five seconds after Mobile rather than after Offline; that Offline as the first state switches without any delay; and that stopping during the period means no switch fires later. The class description and the comment above the observer both describe an immediate choice, so they need to mention the grace period too.

@@ -3,14 +3,18 @@
  * no-connectivity fragment in one container, depending on the network state. performInjection
  * builds a dedicated Dagger subcomponent, using ComposerApiFactory as its module, and injects the
  * activity's fields. The view model is created lazily with the injected factory. In onStart, the
- * activity observes the view model's connectivity LiveData and switches fragments on each new
- * state. The activity finishes at once when the feature is turned off in AppConfig.
+ * activity observes the view model's connectivity LiveData and picks the fragment from each new
+ * state. When Wifi drops while the activity is started, the composer list stays for a short grace
+ * period, and the offline fragment follows only if Wifi has not come back by then. The activity
+ * finishes at once when the feature is turned off in AppConfig.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -37,10 +41,20 @@
      * Extends KLogging, so it also provides the logger used by the fragment switches.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * How long the composer list stays on screen after Wifi is lost.
+     */
+    private static final long WIFI_GRACE_MILLIS = 5000L;
     public ContentManager contentManager;
     public ViewModelProvider.Factory viewModelFactory;
     public ComposerConnectActivityComponent composerConnectActivityComponent;
     private final Lazy activityViewModel;
+    private final Handler wifiGraceHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the same instance is needed to remove it from the handler.
+    private final Runnable wifiGraceEnd = this::onWifiGraceEnded;
+    private boolean wifiGraceRunning;
+    // True from a Wifi state until the grace period runs out or the activity stops.
+    private boolean wifiSeen;
 
     public ComposerConnectActivity() {
         // the view model is only created on first access
@@ -67,6 +81,29 @@
         if (fragmentById == null || !(fragmentById instanceof NoConnectivityFragment)) {
             showFragment(NoConnectivityFragment.companion.newInstance());
         }
+    }
+
+    /**
+     * Starts the grace period after a loss of Wifi. Further states without Wifi do not restart
+     * it, so Mobile followed by Offline is still timed from the first of them.
+     */
+    private final void startWifiGrace() {
+        if (!this.wifiGraceRunning) {
+            this.wifiGraceRunning = true;
+            this.wifiGraceHandler.postDelayed(this.wifiGraceEnd, WIFI_GRACE_MILLIS);
+        }
+    }
+
+    private final void cancelWifiGrace() {
+        this.wifiGraceRunning = false;
+        this.wifiGraceHandler.removeCallbacks(this.wifiGraceEnd);
+    }
+
+    private final void onWifiGraceEnded() {
+        this.wifiGraceRunning = false;
+        // Wifi has to be seen again before another loss gets a grace period.
+        this.wifiSeen = false;
+        switchToNoConnectivityFragment();
     }
 
     public final ComposerConnectActivityComponent getComposerConnectActivityComponent() {
@@ -102,17 +139,32 @@
         // When skipLifecycle is set, no connectivity observer is registered, so no fragment is
         // shown from here.
         if (!this.skipLifecycle) {
-            // only a Wifi connection shows the composer list, anything else the offline screen
+            // Only a Wifi connection shows the composer list, anything else the offline screen.
+            // A list that is already up outlives the loss of Wifi by the grace period.
             LiveDataUtilsKt.observeWith(getActivityViewModel().connectivity(), this, state -> {
                 if (state == ConnectivityLiveData.ConnectivityState.Wifi) {
+                    cancelWifiGrace();
+                    this.wifiSeen = true;
                     ComposerConnectActivity.showComposerList(this);
+                } else if (this.wifiSeen) {
+                    startWifiGrace();
                 } else {
+                    // no Wifi since the start, so there is no list in use to keep
                     ComposerConnectActivity.showNoConnectivity(this);
                 }
                 // The Kotlin function type requires a Unit result.
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragments must not be switched while the activity is stopped. The next start judges
+        // its first state afresh, so a return without Wifi shows the offline screen at once.
+        cancelWifiGrace();
+        this.wifiSeen = false;
     }
 
     @Override
